Only one test builds WebSphereHelper in-process. To do it, that test writes variables.txt, sets the stand-in folder property and clears it in a finally, all inline. Any further helper test would have to copy that sequence, and forgetting the clear would leak the property into later tests in the same JVM. Helper tests should get one shared way to run against seeded variables. Two gaps matter: no test covers the log path when only node scope defines it, and no test shows that starting one application leaves the other applications alone.

Today the in-process part of this class is one test. It writes four lines to variables.txt under the temporary folder and calls System.setProperty for websphere.standin.dir. It then builds a WebSphereHelper inside a try and clears the property in the finally. The comment next to it explains why: the helper runs in this JVM, so the property has to go away again or later tests inherit it. That reasoning is sound, but it lives inside a single test. A second helper test would copy the whole sequence, and a copy that drops the finally would quietly affect whichever test runs next.

What I want is one private harness that runs a check against a helper built on seeded variables. It takes the variable lines and a check. It writes variables.txt, sets the property, builds a new WebSphereHelper, runs the check and clears the property in a finally. The check is a small private functional interface whose method throws Exception. That way the test bodies can be lambdas that call assertEquals and the helper's methods without wrapping anything.

I considered a harness that only returns a built helper and clears the property before returning. That is tidier for callers, but I cannot rely on it. The current test keeps the property set while it calls getLogFilePath and getAppServerVariable, so the helper probably reads variables.txt lazily, or at least might. Clearing the property before those calls could change what they see. Passing the check in keeps the same order as today: the property is set, the helper is built and queried, and then the property is cleared.

The existing log-path test moves onto this harness without losing anything. It seeds the same four lines and still asserts "/var/log/ws/server1" from getLogFilePath. That value is the server-scope SERVER_LOG_ROOT, with ${LOG_ROOT} filled in from the node-scope /var/log/ws. It also still asserts that getAppServerVariable("CELL_ONLY") is null. Its comments move into the lambda unchanged. The header comment at the top of the class, which says the log-path test sets the property around the helper, becomes false and has to say that the helper tests go through withHelper.

The first new case is the node fallback. The existing comment says server scope wins over node scope, which implies the node value is used when no server value exists, but nothing checks that. If I seed only "Cell=LOCALHOST:Node=LOCALHOST;SERVER_LOG_ROOT;/node/logs", getLogFilePath probably returns "/node/logs". That assumes the same pass-through the existing test shows, where the returned path is exactly the resolved SERVER_LOG_ROOT with nothing appended. I also assert that getAppServerVariable("SERVER_LOG_ROOT") gives "/node/logs", so a failure in the lookup itself is told apart from a failure in the log-path logic built on it. Like the existing helper test, this one starts no child process and gets no timeout.

The second new case concerns applications.txt, which holds one NAME;STATE line per application. The existing start and stop tests seed a single line, so a tool that rewrote the file with only the touched application would still pass. I seed three lines: "admin;stopped", "shop;installed" and "report;started". Then I run StartApplication for shop through the child process as the other tests do. Afterwards the file should hold "admin;stopped", "shop;started" and "report;started".

I do not know whether the tool keeps the line order when it writes the file back. It may hold the applications in a map. So I check that there are three lines and that each expected line is present, rather than comparing against an ordered list. Order is not what this case is about, and pinning it would turn a harmless implementation choice into a failure.

Nothing outside this class depends on it, and every existing assertion stays as strict as before. The change adds one interface and one harness method, rewrites one test body and adds two tests. No new imports are needed: List, Files, File, assertEquals, assertTrue and assertNull are already imported.

@@ -2,8 +2,8 @@
  * Runs the WebSphere tools end to end. Each tool runs as a child java process whose
  * websphere.standin.dir system property points at a fresh temporary folder, so the tools read and
  * write applications.txt and variables.txt there. Tests seed or read those files directly to set
- * up and check server state. The log-path test instead builds WebSphereHelper in this JVM, setting
- * the same property around it and clearing it afterwards.
+ * up and check server state. The helper tests instead build WebSphereHelper in this JVM through
+ * withHelper, which sets the same property around them and clears it afterwards.
  */
 package nl.quarara.websphere;
 
@@ -58,6 +58,26 @@
 		return new File(folder.getRoot(), "applications.txt");
 	}
 
+	/** A check that runs against a WebSphereHelper built in this JVM. */
+	private interface HelperCheck {
+		void check(WebSphereHelper helper) throws Exception;
+	}
+
+	/**
+	 * Writes the lines to variables.txt and runs the check with a WebSphereHelper on the stand-in
+	 * folder. The helper runs in this JVM, so the folder is set through the property itself; the
+	 * finally clears it so later tests in the same JVM do not inherit it.
+	 */
+	private void withHelper(List<String> variables, HelperCheck check) throws Exception {
+		Files.write(new File(folder.getRoot(), "variables.txt").toPath(), variables);
+		System.setProperty("websphere.standin.dir", folder.getRoot().getPath());
+		try {
+			check.check(new WebSphereHelper());
+		} finally {
+			System.clearProperty("websphere.standin.dir");
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void installApplicationPrintsProgressAndInstalls() throws Exception {
 		Process process = start("InstallApplication", "myhost", "shop", "shopctx");
@@ -101,28 +121,42 @@
 		assertEquals(List.of("shop;stopped"), Files.readAllLines(applications().toPath()));
 	}
 
+	@Test(timeout = 60000)
+	public void startApplicationLeavesOtherApplicationsAlone() throws Exception {
+		Files.write(applications().toPath(), List.of("admin;stopped", "shop;installed", "report;started"));
+		run(0, "StartApplication", "myhost", "shop");
+		// Only shop changes state; the order of the lines is not checked.
+		List<String> lines = Files.readAllLines(applications().toPath());
+		assertEquals(lines.toString(), 3, lines.size());
+		assertTrue(lines.toString(), lines.contains("admin;stopped"));
+		assertTrue(lines.toString(), lines.contains("shop;started"));
+		assertTrue(lines.toString(), lines.contains("report;started"));
+	}
+
 	/**
 	 * No timeout is set because this test starts no child process.
 	 */
 	@Test
 	public void logFilePathTakesServerBeforeNodeScopeAndResolvesAVariable() throws Exception {
-		Files.write(new File(folder.getRoot(), "variables.txt").toPath(), List.of(
+		withHelper(List.of(
 				"Cell=LOCALHOST:Node=LOCALHOST;LOG_ROOT;/var/log/ws",
 				"Cell=LOCALHOST:Node=LOCALHOST;SERVER_LOG_ROOT;/node/logs",
 				"Cell=LOCALHOST:Node=LOCALHOST:Server=server1;SERVER_LOG_ROOT;${LOG_ROOT}/server1",
-				"Cell=LOCALHOST;CELL_ONLY;/cell"));
-		// The helper runs in this JVM, so the folder is set through the property itself; the
-		// finally clears it so later tests in the same JVM do not inherit it.
-		System.setProperty("websphere.standin.dir", folder.getRoot().getPath());
-		try {
-			WebSphereHelper helper = new WebSphereHelper();
+				"Cell=LOCALHOST;CELL_ONLY;/cell"), helper -> {
 			// Server scope wins over node scope for SERVER_LOG_ROOT, and ${LOG_ROOT} is filled in
 			// from node scope: /var/log/ws followed by /server1.
 			assertEquals("/var/log/ws/server1", helper.getLogFilePath());
 			// cell scope is not searched
 			assertNull(helper.getAppServerVariable("CELL_ONLY"));
-		} finally {
-			System.clearProperty("websphere.standin.dir");
-		}
+		});
+	}
+
+	@Test
+	public void logFilePathFallsBackToNodeScope() throws Exception {
+		withHelper(List.of("Cell=LOCALHOST:Node=LOCALHOST;SERVER_LOG_ROOT;/node/logs"), helper -> {
+			// With no server scope value the node scope value is used as it stands.
+			assertEquals("/node/logs", helper.getAppServerVariable("SERVER_LOG_ROOT"));
+			assertEquals("/node/logs", helper.getLogFilePath());
+		});
 	}
 }
